The sort popup loses track of its own state. After a tap picks a new order, the next time the popup opens it still checks the old item, unless the owner reloads the state. If the same popup is reloaded with a bundle that leaves the recycle bin, it keeps the recycle bin item list and mode mapping. Taps then store recycle modes under category keys. A single tap also writes the chosen mode to more than one preference key.

The popup should always check the current order and use the item list and mode mapping that match its latest bundle. Each tap should store the mode once, under the key it is read back from.

Today the popup keeps its checked position only in the static selectedIndex. restoreState sets it, from recycleModes or categoryModes depending on recordMode. show passes it to popup.show as the item to check. The tap handler changes sortMode and saves it, but it never touches selectedIndex. So the popup's idea of which item is checked only catches up when someone calls restoreState again. Because the field is static, the value also belongs to whichever SortPopup last called restoreState, not to the popup being shown.

Take a popup outside the recycle bin whose stored mode is 2. restoreState gives selectedIndex = categoryModes.indexOf(2) = 0. The user taps the third item, which maps to categoryModes.get(2) = 7. The mode 7 is saved and the listener hears about it, yet selectedIndex stays 0. If the same instance is shown again without a fresh restoreState, the first item appears checked while the order in effect is 7. The controller probably calls restoreState(record_bundle) from its listener, which would hide this in the common path. The class should not depend on that, though.

The second weakness is in restoreState itself. inRecycleBin starts false and is only ever set to true, inside the "recycle_bin" branch; nothing sets it back. The controller does call restoreState on an existing SortPopup with a bundle. Suppose a popup was built with record_mode "recycle_bin" and is later restored with a "category" bundle whose stored mode is 9. The else branch computes selectedIndex = categoryModes.indexOf(9) = 3, but inRecycleBin stays true. The adapter still holds the recycle_sort_popup_items array that setupPopup built. A tap on the fourth item then reads recycleModes.get(3) = 99. Since 99 differs from 9, the first write stores 99 under recordMode "category", and the second block stores 99 under "recycle_bin" as well. The category now holds a recycle-only mode. When restored, that mode gives -1, so nothing is checked.

The third weakness is the doubled write in the tap handler. When the mode changes, it writes under "particular_category" or recordMode. Then, unconditionally, it writes again under "recycle_bin", "particular_category" or recordMode, picked in a different order. In the plain category and plain recycle cases, both writes hit the same key, so the first one is pure noise. When particularCategory is true and recordMode is "recycle_bin", the first write puts a recycle mode under "particular_category". That is not where restoreState reads the recycle mode from, because it checks recordMode first and only then particularCategory.

All three come from the same gap: the class has no single notion of "the mode list in force", "the key this mode lives under" and "the item checked for this instance". Each method rebuilds those from the flags in its own way. I want to give the class those three notions once and route restoreState, the tap handler and show through them. That is a rewrite of the selection and persistence path rather than a local patch.

For the mode list, I add getActiveModes, which returns recycleModes when inRecycleBin is set and categoryModes otherwise. restoreState uses it to compute the index, and the tap handler uses it to map a position, so the two can no longer disagree. For the key, I add getPreferenceKey. It returns "recycle_bin" in the recycle bin, "particular_category" for a particular category, and recordMode otherwise. That is the exact priority restoreState already uses to read, so a value is written where it is later looked for.

For the checked item, I add an instance field checkedIndex and a small updateCheckedIndex. It sets checkedIndex to the active list's indexOf the current sortMode and mirrors it into the static selectedIndex. I keep selectedIndex public and static, with the same meaning of -1, because other code may read it. The static value now also follows taps, which only brings it closer to the truth. show passes checkedIndex instead, so each popup checks its own item. I considered making selectedIndex an instance field outright. That would break any code that reads SortPopup.selectedIndex statically, so it stays as a mirror.

In restoreState, inRecycleBin becomes "recycle_bin".equals(recordMode), assigned both ways. The three reads collapse into one if/else-if chain with the same branches and the same SortPreferences calls as before. Then updateCheckedIndex runs. I remember the old flag first. If popup already exists and the flag changed, I hand the popup a freshly built adapter. getSortItems then picks the array that matches the new flag, and positions keep lining up with getActiveModes. The constructor still runs restoreState before setupPopup. At that point popup is null, so no rebuild happens and the constructor comment stays true. To avoid two copies of the adapter construction, setupPopup and restoreState both call a private createAdapter that builds the same ArrayAdapter from getSortItems as today.

The tap handler becomes shorter. It dismisses the popup as before and reads tempSortMode from getActiveModes at the tapped position. It records whether the mode changed, assigns sortMode and calls updateCheckedIndex. Then it writes once under getPreferenceKey and calls the listener only when the mode changed. The listener now fires after the value is saved in every case, including the recycle bin, where the recycle key used to be written second. Reselecting the current item still saves the mode and still logs statistics. The statistics mapping and the debug log below are left exactly as they are.

Back to the two examples under the new lines. In the category popup with stored mode 2, checkedIndex starts at 0. Tapping the third item gives 7, checkedIndex becomes categoryModes.indexOf(7) = 2, and the next show checks the third item. In the recycle popup restored with a "category" bundle and stored 9, inRecycleBin turns false and the adapter is rebuilt from sort_popup_items. checkedIndex is 3. A tap on the fourth item gives categoryModes.get(3) = 9, which is unchanged, so only "category" = 9 is written and the listener stays quiet.

There are a few edges to check. When restoreState gets a null bundle, the fields keep their earlier values. On a fresh instance recordMode is still null, so the category branch runs with a null key and getPreferenceKey returns null, just as the old code did, so that case is unchanged. A stored mode outside the active list still gives -1 for checkedIndex and selectedIndex, and show passes -1 as before. One caller-visible difference is deliberate: with particularCategory set inside the recycle bin, a tap no longer writes the recycle mode under "particular_category". Rebuilding the adapter while the popup is showing is unlikely, since the controller probably dismisses it first, and setAdapter is already used on this window type.

Comments need mending in several places. The header comment must say that taps update the checked item, that the mode is saved once, and that show uses checkedIndex. The selectedIndex doc must say it mirrors the instance value and follows taps. The show doc must name checkedIndex. The restoreState comment must also cover the null bundle on an instance that already has values.

A test should pin down several things. After a tap, checkedIndex and selectedIndex equal the tapped position. Restoring a recycle-bin popup with a category bundle flips inRecycleBin to false and maps the fourth position to 9 rather than 99. A tap writes exactly one preference, under "recycle_bin", "particular_category" or recordMode in that priority. Reselecting the checked item saves and logs but does not call the listener.

@@ -3,8 +3,10 @@
  * in preferences. The constructor runs restoreState first, which reads the bundle, decides whether
  * the recycle bin list applies and loads the stored mode. Then setupPopup builds the list from
  * getSortItems, which depends on the inRecycleBin flag set earlier. A tap maps the item position
- * through categoryModes or recycleModes, saves the mode, notifies the listener if it changed and
- * reports a statistics event; show toggles the popup and checks the item at selectedIndex.
+ * through the active mode list, saves the mode once under the key restoreState reads it from,
+ * moves the checked item, notifies the listener if it changed and reports a statistics event; show
+ * toggles the popup and checks the item at checkedIndex. A later restoreState call that moves the
+ * popup into or out of the recycle bin rebuilds the items to match.
  */
 package app.files.sort;
 
@@ -43,10 +45,16 @@
      */
     public static int defaultSort = 720;
     /**
-     * Static, so every SortPopup shares it and the last restoreState call wins; it is -1 when the
-     * stored mode is not in the mode list, and show passes it as the item to check.
+     * Static, so every SortPopup shares it and the last restoreState call or tap wins; it is -1
+     * when the stored mode is not in the mode list. It mirrors checkedIndex of the instance that
+     * set it last; show checks the item at checkedIndex of its own instance.
      */
     public static int selectedIndex;
+    /**
+     * Position of the item shown as checked for this popup; -1 when sortMode is not in the active
+     * mode list. Set by restoreState and by each tap.
+     */
+    public int checkedIndex = -1;
     public Context context;
     public SortPopupWindow popup;
     public int popupOffset;
@@ -104,25 +112,29 @@
             this.popupOffset = savedInstanceState.getInt("default_set", defaultSort);
             this.recordMode = savedInstanceState.getString("record_mode", "category");
         }
-        // With a null bundle recordMode is null, so the category branch runs and getCategoryOrder
-        // receives a null key.
-        if ("recycle_bin".equals(this.recordMode)) {
+        boolean wasInRecycleBin = this.inRecycleBin;
+        // With a null bundle the fields keep their values; on a fresh instance recordMode is null,
+        // so the category branch runs and getCategoryOrder receives a null key. The flag is set
+        // both ways, so a later call with a category bundle leaves the recycle bin lists.
+        this.inRecycleBin = "recycle_bin".equals(this.recordMode);
+        if (this.inRecycleBin) {
             this.sortMode = SortPreferences.getRecycleBinMode(this.context);
-            // indexOf gives -1 when the stored mode is not one of recycleModes.
-            selectedIndex = recycleModes.indexOf(Integer.valueOf(this.sortMode));
-            this.inRecycleBin = true;
+        } else if (this.particularCategory) {
+            this.sortMode = SortPreferences.getSortOrder(this.context, "particular_category");
         } else {
-            if (this.particularCategory) {
-                this.sortMode = SortPreferences.getSortOrder(this.context, "particular_category");
-            } else {
-                this.sortMode = SortPreferences.getCategoryOrder(this.context, this.recordMode);
-            }
-            selectedIndex = categoryModes.indexOf(Integer.valueOf(this.sortMode));
+            this.sortMode = SortPreferences.getCategoryOrder(this.context, this.recordMode);
+        }
+        // indexOf gives -1 when the stored mode is not one of the active modes.
+        updateCheckedIndex();
+        // The constructor calls this before setupPopup, so popup is null there; a later call that
+        // switches between the lists rebuilds the items so positions match getActiveModes.
+        if (this.popup != null && wasInRecycleBin != this.inRecycleBin) {
+            this.popup.setAdapter(createAdapter());
         }
     }
 
     public final void setupPopup() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, LayoutRes.select_dialog_singlechoice, getSortItems());
+        ArrayAdapter<String> adapter = createAdapter();
         this.popup = new SortPopupWindow(this.context);
         this.popup.getListView().setFastScrollEnabled(false);
         this.popup.setAdapter(adapter);
@@ -136,35 +148,20 @@
                 if (SortPopup.this.popup.isShowing()) {
                     SortPopup.this.popup.dismiss();
                 }
-                int tempSortMode;
                 // The position indexes the list the items came from; for example, tapping the
                 // third item outside the recycle bin picks categoryModes.get(2), which is 7.
-                if (SortPopup.this.inRecycleBin) {
-                    tempSortMode = SortPopup.recycleModes.get(position);
-                } else {
-                    tempSortMode = SortPopup.categoryModes.get(position);
-                }
-                // The listener hears only about a real change; reselecting the current item still
-                // saves the mode and logs statistics below.
-                if (tempSortMode != SortPopup.this.sortMode) {
-                    SortPopup.this.sortMode = tempSortMode;
-                    if (SortPopup.this.particularCategory) {
-                        PreferencesUtils.putValue("com.velvatra_preferences", "particular_category", SortPopup.this.sortMode);
-                    } else {
-                        PreferencesUtils.putValue("com.velvatra_preferences", SortPopup.this.recordMode, SortPopup.this.sortMode);
-                    }
-                    if (SortPopup.this.listener != null) {
-                        SortPopup.this.listener.onResult(true);
-                    }
-                }
-                // Writes the mode under a key chosen by context: "recycle_bin",
-                // "particular_category" or recordMode.
-                if (SortPopup.this.inRecycleBin) {
-                    PreferencesUtils.putValue("com.velvatra_preferences", "recycle_bin", SortPopup.this.sortMode);
-                } else if (SortPopup.this.particularCategory) {
-                    PreferencesUtils.putValue("com.velvatra_preferences", "particular_category", SortPopup.this.sortMode);
-                } else {
-                    PreferencesUtils.putValue("com.velvatra_preferences", SortPopup.this.recordMode, SortPopup.this.sortMode);
+                int tempSortMode = SortPopup.this.getActiveModes().get(position);
+                boolean changed = tempSortMode != SortPopup.this.sortMode;
+                SortPopup.this.sortMode = tempSortMode;
+                // The next show checks the item just tapped.
+                SortPopup.this.updateCheckedIndex();
+                // Writes the mode once, under the key restoreState reads it from: "recycle_bin",
+                // "particular_category" or recordMode. Reselecting the current item still saves it
+                // and logs statistics below.
+                PreferencesUtils.putValue("com.velvatra_preferences", SortPopup.this.getPreferenceKey(), SortPopup.this.sortMode);
+                // The listener hears only about a real change, once the mode is saved.
+                if (changed && SortPopup.this.listener != null) {
+                    SortPopup.this.listener.onResult(true);
                 }
                 // Maps the mode to the reported value: 0 to "3", 2 to "2", 7 to "1", and 9 or 99
                 // to "0"; any other mode leaves the map empty.
@@ -191,6 +188,38 @@
         });
     }
 
+    /**
+     * Mode list that popup positions map to: recycleModes in the recycle bin, categoryModes
+     * otherwise.
+     */
+    public final List<Integer> getActiveModes() {
+        return this.inRecycleBin ? recycleModes : categoryModes;
+    }
+
+    /**
+     * Preference key the chosen mode is stored under, in the order restoreState reads it:
+     * "recycle_bin" in the recycle bin, "particular_category" for a particular category, and
+     * recordMode otherwise.
+     */
+    public final String getPreferenceKey() {
+        if (this.inRecycleBin) {
+            return "recycle_bin";
+        }
+        if (this.particularCategory) {
+            return "particular_category";
+        }
+        return this.recordMode;
+    }
+
+    private void updateCheckedIndex() {
+        this.checkedIndex = getActiveModes().indexOf(Integer.valueOf(this.sortMode));
+        selectedIndex = this.checkedIndex;
+    }
+
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<>(this.context, LayoutRes.select_dialog_singlechoice, getSortItems());
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -198,7 +227,7 @@
     /**
      * Toggles the popup: a call while it is showing dismisses it. Otherwise popupOffset goes in
      * the first margin argument for RTL layouts and the third one otherwise, and the item at
-     * selectedIndex is shown checked.
+     * checkedIndex is shown checked.
      */
     public void show(View view) {
         SortPopupWindow sortPopupWindow = this.popup;
@@ -210,7 +239,7 @@
             } else {
                 this.popup.setMargins(0, 0, this.popupOffset, 0);
             }
-            this.popup.show(view, selectedIndex);
+            this.popup.show(view, this.checkedIndex);
         } else {
             this.popup.dismiss();
         }
